Text typed on the feedback screen is lost when the user leaves before sending it, for example to look up a detail elsewhere in the app. Coming back to the screen means typing everything again. Keep the unsent feedback text and contact on the device, and show them the next time the screen opens. Once the feedback has been submitted successfully, the screen should start empty again.

The screen sets up its input fields in initView, and nothing there fills etContent or etContact with earlier input. Nothing stores their text on the way out either, so it lives only as long as the activity does. FeedbackActivity is started from both SetUpActivity and MyFragment by class alone, without any draft passed along. The screen therefore has to remember the draft by itself.

I store the two strings in a private SharedPreferences file and write them in onPause. That callback covers the back button, a finish() call and a switch to another app, so one place is enough. Saving in the TextWatcher would write on every keystroke and would still need a second listener for etContact. Saved instance state is no alternative, because it does not survive finishing the activity and opening it again later.

The restore goes at the end of initView, after the listener is registered. The watcher then runs for the restored content and can update wordCount, which probably acts as the hint over an empty field. I only call setText when the stored value is non-empty, so a first visit behaves as it does now and does not trigger the watcher. I also move the cursor to the end of the content, because the user most likely wants to continue writing there.

Success needs care. When bean.code is 200, j0 shows the toast and calls finish(), and finishing a resumed activity leads to onPause, which would write the sent text straight back. A submitted flag makes onPause skip the save in that case. Clearing the preferences in j0 is still necessary, because the response can arrive while the activity is already paused, after the draft has been written. With any other code neither step happens, so the draft is kept for another try. One case remains: if the user reopens the screen before a pending response arrives, the new instance can show the text that is being sent and save it again on leaving. I accept that, since losing unsent text is worse.

Take a user who types "Pages load slowly" as content, leaves etContact blank and goes back. At present the next visit starts with an empty content field. With the draft in place, onPause stores "Pages load slowly" and an empty contact, and the next visit shows the content with the cursor behind it and leaves etContact alone. If the user deletes the text and leaves, an empty string is stored and nothing is restored. A test should pin down both of these cases. It should also check that a 200 response leaves no draft, whether it arrives before or after onPause, and that another code keeps the draft.

@@ -24,7 +24,16 @@
 
     companion object {
         const val DEFAULT_COUNT = 0
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val KEY_DRAFT_CONTENT = "content"
+        private const val KEY_DRAFT_CONTACT = "contact"
     }
+
+    // 未提交的反馈草稿
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Activity.MODE_PRIVATE) }
+
+    // 提交成功后不再保存草稿
+    private var submitted = false
 
     // 创建 ViewModel，并绑定上下文、宿主与回调
     private val viewModelLazy: a1 by lazy {
@@ -60,6 +69,27 @@
                 }
             }
         })
+
+        // 在监听器注册之后恢复草稿，以便同步 wordCount 的显示
+        val draftContent = draftPrefs.getString(KEY_DRAFT_CONTENT, null)
+        if (!draftContent.isNullOrEmpty()) {
+            binding.etContent.setText(draftContent)
+            binding.etContent.setSelection(binding.etContent.length())
+        }
+        val draftContact = draftPrefs.getString(KEY_DRAFT_CONTACT, null)
+        if (!draftContact.isNullOrEmpty()) {
+            binding.etContact.setText(draftContact)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            draftPrefs.edit()
+                .putString(KEY_DRAFT_CONTENT, binding.etContent.text.toString())
+                .putString(KEY_DRAFT_CONTACT, binding.etContact.text.toString())
+                .apply()
+        }
     }
 
     override fun initData() {
@@ -85,6 +115,8 @@
     override fun j0(bean: Bean<Any>) {
         if (bean.code == 200) {
             ToastHelper.showInfoToast(activity, getString(R.string.tv_submit_result)?.let { StringCodec.decodeWithSalt(it, "lf") } ?: "")
+            submitted = true
+            draftPrefs.edit().clear().apply()
             finish()
         }
     }
